Values bound as NUMERIC or DECIMAL are always rounded half-up when they carry more fraction digits than the bound scale. Callers who need a different rule cannot get one. Financial code may need banker's rounding or truncation. Code that must never change a value silently would want excess digits to fail instead. The type should accept a rounding mode chosen by the caller, both when constructed directly and when derived from a value. Half-up stays the default, so every existing use behaves exactly as before. Merging two types should keep a well-defined mode.

Today `toC` rounds a value only when its scale is larger than the bound `scale`. It then calls `obj.setScale(scale, RoundingMode.HALF_UP)` and sends `toString()` of the result through `Char_C_Type`. The rounding rule is hard-wired in that one call. Neither the constructors nor `forValue` give any way to influence it. A type built with scale 2 therefore always turns 2.345 into 2.35, and 2.344 into 2.34. That is a sensible default, but it does not fit every case. Accounting code commonly wants HALF_EVEN. Some code wants truncation with DOWN or FLOOR. Code that treats any loss of digits as a bug wants UNNECESSARY, so that the value is rejected rather than altered.

The natural home for the choice is the type itself, next to `precision` and `scale`, because `scale` already decides what `toC` does. I will add a final `roundingMode` field. A private `DEFAULT_ROUNDING_MODE` constant holds `RoundingMode.HALF_UP`, so the default is written down once. The full constructor becomes `(jdbcType, precision, scale, roundingMode)`. The existing three-argument constructor delegates to it with the default. The same pattern gives `(jdbcType, roundingMode)` next to `(jdbcType)`, and `(precision, scale, roundingMode)` next to `(precision, scale)`. Each existing constructor then keeps its signature and its results. `new BigDecimalJdbcOdbcType()` and `new BigDecimalJdbcOdbcType(jdbcType)` are how the prepared statement and the connection build these types today. Both still end up at precision 12, scale 0, half-up.

I considered a setter instead. The class keeps `precision` and `scale` final, and the type is probably shared as a binding description once created. A mutable rounding mode would be the only field that could change under an existing binding. Constructor arguments keep the class immutable. A getter, `getRoundingMode()`, lets code that holds a type see which rule it will apply.

`forValue` needs the option too, because it is the path that derives a type from a single value. The current method becomes a one-line delegate to `forValue(d, DEFAULT_ROUNDING_MODE)`. The new two-argument version does what the old body did: it caps precision at `MAX_PRECISION`, takes the excess from the scale, and passes the mode through. For a null value it returns the default-sized type, built with `(Types.NUMERIC, roundingMode)`. That is equivalent to the old no-argument constructor except for the mode. The literal 12 stays in exactly one constructor, as it does now.

The mode matters in `forValue` because of the overflow branch. Take 123456789.0123456789, with precision 19 and scale 10. It yields precision 15, scale 6, as the comment says. Sending that same value through `toC` of that type rounds away four fraction digits. Under the present lines the result is always 123456789.012346, because HALF_UP rounds the ...3456789 tail up. With FLOOR or DOWN it becomes 123456789.012345. With UNNECESSARY `setScale` throws an ArithmeticException instead of dropping digits.

That last case needs a decision. `toC` is declared without a checked exception in this class, so I cannot wrap the failure in an SQLException there. I will let the ArithmeticException propagate and say so in the class Javadoc and in the `toC` comment. Choosing UNNECESSARY is an explicit request for failure on lost digits, and an unchecked exception is what `BigDecimal` itself uses for that. Converting it higher up would probably belong in the base class, and I leave that alone.

A null mode passed to a constructor would otherwise surface much later, as a NullPointerException inside `setScale`, and only for values that happen to need rounding. I reject it right away with an IllegalArgumentException. That matches how `getSqlType` reports an unsupported JDBC type. The check has to come after the `super(...)` call, which is fine, because nothing in the superclass call depends on the mode.

Compatibility is the subtle part. Beyond the superclass check, `isCompatible` compares integer digits and fraction digits only, and I keep it that way. Two types that differ only in rounding mode describe the same column shape. Making them incompatible would force new bindings for no structural reason. `createCompatible` builds the merged type from `maxPrecision` and `maxScale`. It now passes this type's `roundingMode`, so the merged binding keeps the rule of the type it is created from. The other type's mode does not take part. That object is probably the existing binding being widened, so its policy should win. I will state this in the header comment and next to the constructor call. The merged type is still created as NUMERIC, exactly as before.

The overloads do not create ambiguity. `(int, int, RoundingMode)` and `(int, int, int)` differ in the third parameter type. `(int, RoundingMode)` and `(int, int)` differ in the second. A literal `null` cannot bind to `int`, so it resolves to the RoundingMode variant and hits the new check. Existing calls with only ints resolve exactly as they do now.

Comments must stay true. The file header currently says that `toC` rounds to the bound scale. It will now say that it uses the type's rounding mode, half-up unless chosen otherwise, and that merging keeps the creating type's mode. The `toC` comment keeps the 2.345 example and adds that FLOOR would give 2.34 and that UNNECESSARY fails on excess digits. The class Javadoc describes the default and how to choose another mode. The constructor comment about capping precision is unaffected, because clamping does not involve the mode.

Nothing in `convert`, `fromC`, the buffer size, or the column size and decimal digits used for parameter binding changes. Apart from the getter and `createCompatible`, only the rounding step in `toC` reads the new field. A value whose scale does not exceed the bound scale is still sent unchanged, whatever the mode.

Tests should check several things. The (precision, scale) constructor still rounds 2.345 at scale 2 to "2.35", and the no-argument and jdbcType-only constructors still round it at scale 0 to "2". HALF_EVEN gives "2.34" for 2.345 and "2.36" for 2.355. FLOOR gives "-2.35" for -2.345. UNNECESSARY throws ArithmeticException for 2.345 at scale 2 but passes 2.3 through as "2.3". `forValue(d, mode)` carries the mode, and `forValue(null, mode)` gives precision 12, scale 0 with that mode. A null mode is rejected at construction. `createCompatible` keeps the receiver's mode: merging a FLOOR (10,2) type with a half-up (6,4) type gives precision 12, scale 4, FLOOR. `isCompatible` still accepts (10,2) against (8,2) even when their modes differ.

@@ -2,8 +2,10 @@
  * Binds NUMERIC or DECIMAL values by carrying them as character strings through Char_C_Type, with
  * a requested precision capped at MAX_PRECISION and a scale enforced when values are converted to
  * text. forValue derives a type from a single value, convert coerces various Java inputs, and toC
- * rounds to the bound scale before producing the string. isCompatible and createCompatible compare
- * and merge two such types so one binding can hold values of both.
+ * rounds to the bound scale with the type's rounding mode (half-up unless chosen otherwise) before
+ * producing the string. isCompatible and createCompatible compare and merge two such types so one
+ * binding can hold values of both; the merged type keeps the rounding mode of the type it is
+ * created from.
  */
 package de.pelmetra.jdbcodbc.type;
 
@@ -21,16 +23,27 @@
  * 
  * Both NUMERIC and DECIMAL are supported
  *
+ * Values with more fraction digits than the bound scale are rounded with the type's rounding mode,
+ * which is {@link RoundingMode#HALF_UP} unless another mode is passed to a constructor or to
+ * {@link #forValue(BigDecimal, RoundingMode)}. With {@link RoundingMode#UNNECESSARY} such values
+ * are rejected with an ArithmeticException instead of being silently altered.
+ *
  */
 public class BigDecimalJdbcOdbcType extends JdbcOdbcType<BigDecimal, String> {
 
 	private static final int MAX_PRECISION = 15;
 	private static final int DEFAULT_BUFFER_SIZE = 24;
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	private final int precision;
 	private final int scale;
+	private final RoundingMode roundingMode;
 
 	public static BigDecimalJdbcOdbcType forValue(BigDecimal d) {
+		return forValue(d, DEFAULT_ROUNDING_MODE);
+	}
+
+	public static BigDecimalJdbcOdbcType forValue(BigDecimal d, RoundingMode roundingMode) {
 		if (d != null) {
 			int precision = d.precision();
 			int scale = d.scale();
@@ -40,9 +53,9 @@
 				scale -= precision - MAX_PRECISION;
 				precision = MAX_PRECISION;
 			}
-			return new BigDecimalJdbcOdbcType(precision, scale);
+			return new BigDecimalJdbcOdbcType(precision, scale, roundingMode);
 		} else {
-			return new BigDecimalJdbcOdbcType();
+			return new BigDecimalJdbcOdbcType(Types.NUMERIC, roundingMode);
 		}
 	}
 
@@ -59,24 +72,43 @@
 		}
 	}
 
-	public BigDecimalJdbcOdbcType(int jdbcType, int precision, int scale) {
+	public BigDecimalJdbcOdbcType(int jdbcType, int precision, int scale, RoundingMode roundingMode) {
 		super(jdbcType, getSqlType(jdbcType), new Char_C_Type());
+		if (roundingMode == null)
+			throw new IllegalArgumentException("Rounding mode must not be null");
 		// Precision is capped at MAX_PRECISION but never below the scale, and the scale then never
 		// exceeds it; e.g. (20, 3) gives 15 and 3, while (5, 8) gives 8 and 8.
 		this.precision = Math.max(Math.min(precision, MAX_PRECISION), scale);
 		this.scale = Math.min(scale, this.precision);
+		this.roundingMode = roundingMode;
+	}
+
+	public BigDecimalJdbcOdbcType(int jdbcType, int precision, int scale) {
+		this(jdbcType, precision, scale, DEFAULT_ROUNDING_MODE);
+	}
+
+	public BigDecimalJdbcOdbcType(int jdbcType, RoundingMode roundingMode) {
+		this(jdbcType, 12, 0, roundingMode);
 	}
 
 	public BigDecimalJdbcOdbcType(int jdbcType) {
-		this(jdbcType, 12, 0);
+		this(jdbcType, DEFAULT_ROUNDING_MODE);
+	}
+
+	public BigDecimalJdbcOdbcType(int precision, int scale, RoundingMode roundingMode) {
+		this(Types.NUMERIC, precision, scale, roundingMode);
 	}
 
 	public BigDecimalJdbcOdbcType(int precision, int scale) {
-		this(Types.NUMERIC, precision, scale);
+		this(precision, scale, DEFAULT_ROUNDING_MODE);
 	}
 
 	public BigDecimalJdbcOdbcType() {
 		this(Types.NUMERIC);
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 	@Override
@@ -106,10 +138,11 @@
 	@Override
 	protected String toC(BigDecimal obj) {
 		if (obj != null) {
-			// Only excess scale is rounded, half-up, e.g. 2.345 at scale 2 becomes 2.35; a value
-			// with smaller scale is sent unchanged.
+			// Only excess scale is rounded, using the type's rounding mode: half-up by default, so
+			// 2.345 at scale 2 becomes 2.35, while FLOOR gives 2.34; a value with smaller scale is
+			// sent unchanged. UNNECESSARY makes excess digits fail with an ArithmeticException.
 			if (obj.scale() > scale)
-				obj = obj.setScale(scale, RoundingMode.HALF_UP);
+				obj = obj.setScale(scale, roundingMode);
 			return obj.toString();
 		} else {
 			return null;
@@ -154,7 +187,9 @@
 				maxPrecision = MAX_PRECISION;
 			}
 
-			return new BigDecimalJdbcOdbcType(maxPrecision, maxScale);
+			// The merged type keeps this type's rounding mode; the other type's mode does not take
+			// part, just as it plays no role in isCompatible.
+			return new BigDecimalJdbcOdbcType(maxPrecision, maxScale, roundingMode);
 		} else {
 			return null;
 		}
